The holiday-forecast list is fixed to the date it is opened with. The date comes only from the fragment arguments, and the request for it is sent once, when the fragment is created. When the user picks another day, the host has no way to move the list to that day, short of building a new fragment.

Once created, the fragment should be able to switch to any date. The entries of the old day should disappear and the new day should be loaded. A slow reply for an earlier day must never overwrite the list of the day now chosen.

Today the date is settled in one spot. onCreateView reads year_c, month_c and day_c from the arguments Bundle, pads month and day to two characters and concatenates them behind the year into data. onActivityCreated hands data to initData. initData sends the request through loadYHDT and binds financeTimes to data_calendar_list with a fresh CommonAdapter. After that the fragment has no entry point that changes the date. The host creates it with a no-argument constructor, so for now the arguments are the only channel.

The smallest useful addition is a public showDate(year, month, day). It stores the three values, rebuilds the key and requests the new day. The key-building code sits inline in onCreateView, so I move it into a private updateDateKey that both paths call. It keeps filling currentMonth and currentDay as before and keeps the same padding and StringBuilder expression, so the key format sent to the server does not change. Arguments of 2015, 3, 7 still give "20150307", and showDate(2015, 12, 25) gives "20151225". With no arguments and no showDate call the fields stay 0, so the key is "0" followed by "00" and "00", giving "00000", exactly as now.

I could reuse initData for the switch. But initData builds and sets a new adapter every time it runs, which is needless churn when only the rows change. showDate therefore clears financeTimes, calls notifyDataSetChanged on the existing mAdapter so the old day's rows vanish at once, and then calls loadYHDT with the new key, the device ID and type "1", the same values initData uses. The reply handler already clears and refills financeTimes and toggles no_related, so nothing else is needed to show the result.

Timing matters. If showDate is called before the view exists, mAdapter and data_calendar_list are probably not set up yet, and touching them would fail. So a boolean listBound becomes true right after initData runs in onActivityCreated, and showDate only clears and reloads while it holds. Before that point showDate only records the date.

A date recorded early would be thrown away by the next onCreateView, which reads the arguments whenever they are present. A second flag, dateChosen, set by showDate, makes onCreateView skip the Bundle, so the chosen date wins. The same flag covers a view that is destroyed and re-created, for example on the back stack. Without it the re-created view would fall back to the argument date and the user's choice would be lost.

For the re-created case listBound must drop back to false when the view goes away. I override onDestroyView to clear it and then call super. The base class probably does its own work there, and calling super keeps that intact. While the view is gone, showDate only remembers the date. The next onActivityCreated calls initData with the updated data.

The main hazard of switching is ordering. CalendarRequest.send is asynchronous. If the user moves from one day to the next quickly, the first reply can arrive after the second request was sent. The handler would then clear the list and fill it with the wrong day.

I record the date of the latest request in a new field, requestedDate, set in loadYHDT, and make the Date parameter final so the anonymous handler can read it. The handler returns early when its Date no longer equals requestedDate. Note that the handler's own parameter is named data and shadows the field, so comparing against the field data would have needed a qualified name anyway.

Comparing against requestedDate rather than the field data also keeps the public initData honest. Someone calling initData with a date other than data still gets that reply applied, because loadYHDT marks it as the latest request.

Two requests for the same date both pass the check, which is harmless: both carry the same day's entries. A reply without "JRYG" still changes nothing, and the Count branches stay exactly as they are, so no_related behaves as before for the current date.

Comments need mending in a few spots. The field comment on data says the three ints stay 0 when no arguments are passed; that is now true only if showDate has not been called either. The header comment describes the fragment's flow and should mention the new way to change the date and the dropping of stale replies. The padding comment moves with the padding code into updateDateKey. The onActivityCreated comment still holds, since data is built before it runs whether it comes from the arguments or from showDate.

For tests I would pin several things. Arguments of 2015, 3, 7 still produce "20150307". showDate before the view exists makes onCreateView use the chosen date instead of the arguments. showDate after onActivityCreated empties financeTimes immediately and issues a request with the new eight-digit key. Finally, a reply delivered for the earlier date after a later showDate leaves financeTimes untouched, while the reply for the latest date fills it.

I leave out any null guards and any change to the request parameters: they are not what this feature needs. Only the private key helper, the flags, the stale-reply check and showDate serve it.

@@ -5,6 +5,8 @@
  * device ID, then binds the inherited financeTimes list to data_calendar_list through a
  * CommonAdapter. The response handler refills financeTimes from the "JRYG" object and toggles
  * no_related. onCreateView must run before onActivityCreated, because data is read there.
+ * showDate moves the list to another date later: it rebuilds the key, clears the old entries and
+ * requests the new date, and replies for a date that is no longer the latest request are dropped.
  */
 package com.pellato.ui.tabs.dataFragment.calendarFragment;
 
@@ -27,7 +29,8 @@
 public class CalendarJRYGFragment extends BaseCalendarFragment {
 	/**
 	 * Date key sent to the server, built by concatenating the year with the two-digit month and
-	 * day; year_c, month_c and day_c stay 0 when no arguments are passed.
+	 * day; year_c, month_c and day_c stay 0 when no arguments are passed and showDate has not
+	 * been called.
 	 */
 	private String data;
 	private int year_c;
@@ -35,6 +38,19 @@
 	private int day_c;
 	private String currentMonth;
 	private String currentDay;
+	/**
+	 * Set once showDate has chosen a date, so that onCreateView keeps that date instead of the
+	 * one in the arguments when the view is created or re-created.
+	 */
+	private boolean dateChosen;
+	/**
+	 * True from onActivityCreated until onDestroyView; while it holds, showDate reloads at once.
+	 */
+	private boolean listBound;
+	/**
+	 * Date of the latest request; replies for any other date are ignored.
+	 */
+	private String requestedDate;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,24 +63,13 @@
 		InitView(view);
 
 		Bundle bundle = getArguments();
-		if (bundle != null) {
+		// A date chosen through showDate wins over the one in the arguments.
+		if (bundle != null && !dateChosen) {
 			year_c = bundle.getInt("year_c");
 			month_c = bundle.getInt("month_c");
 			day_c = bundle.getInt("day_c");
 		}
-		// Pads single-digit values to two characters: month 3 becomes "03", while 12 stays "12".
-		if (month_c < 10) {
-			currentMonth = "0" + String.valueOf(month_c);
-		} else {
-			currentMonth = String.valueOf(month_c);
-		}
-		if (day_c < 10) {
-			currentDay = "0" + String.valueOf(day_c);
-		} else {
-			currentDay = String.valueOf(day_c);
-		}
-		data = new StringBuilder(String.valueOf(String.valueOf(year_c))).append(
-				currentMonth).append(currentDay).toString();
+		updateDateKey();
 		setTitle("假日预告");
 		return view;
 	}
@@ -75,6 +80,31 @@
 		// Runs after onCreateView in the fragment lifecycle, so data already holds the built date
 		// key.
 		initData(data);
+		listBound = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		listBound = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Switches the list to another date. Before the view exists the date is only remembered and
+	 * replaces the one in the arguments; afterwards the entries of the old date are cleared and
+	 * the new date is requested at once.
+	 */
+	public void showDate(int year, int month, int day) {
+		year_c = year;
+		month_c = month;
+		day_c = day;
+		dateChosen = true;
+		updateDateKey();
+		if (listBound) {
+			financeTimes.clear();
+			mAdapter.notifyDataSetChanged();
+			loadYHDT(data, mFX168Application.getTelephonyDeviceId(), "1");
+		}
 	}
 
 	public void initData(String Date) {
@@ -106,11 +136,17 @@
 		});
 	}
 
-	private void loadYHDT(String Date, String EquipmentID, String type) {
+	private void loadYHDT(final String Date, String EquipmentID, String type) {
+		requestedDate = Date;
 		CalendarRequest.send(Date, EquipmentID, type,
 				new RequestFinishHandler<JsonData>() {
 					@Override
 					public void onRequestFinish(JsonData data) {
+						// A reply for a date that a later request has replaced is dropped, so a
+						// slow earlier request cannot overwrite the list of the current date.
+						if (!Date.equals(requestedDate)) {
+							return;
+						}
 						// A response without "JRYG" changes nothing. A Count above 0 replaces the
 						// list and hides no_related; a Count of 0 or less empties the list and
 						// shows no_related.
@@ -131,4 +167,24 @@
 				});
 	}
 
+	/**
+	 * Rebuilds data from year_c, month_c and day_c as the year followed by the two-digit month and
+	 * day.
+	 */
+	private void updateDateKey() {
+		// Pads single-digit values to two characters: month 3 becomes "03", while 12 stays "12".
+		if (month_c < 10) {
+			currentMonth = "0" + String.valueOf(month_c);
+		} else {
+			currentMonth = String.valueOf(month_c);
+		}
+		if (day_c < 10) {
+			currentDay = "0" + String.valueOf(day_c);
+		} else {
+			currentDay = String.valueOf(day_c);
+		}
+		data = new StringBuilder(String.valueOf(String.valueOf(year_c))).append(
+				currentMonth).append(currentDay).toString();
+	}
+
 }
